A wrong-answer record is only a bag of getters and setters, so every caller has to work out by hand what a repeated mistake or a later correct answer means for the count. When the user gets a question wrong again, the count, the picked answer and the time must all be updated together. When the user answers correctly, the count must drop and the caller must decide whether the record is finished. The record itself should handle both, keep the count from going below zero, and tell whether a question was missed more than once. Stored data must stay unchanged.

The entity holds one row per question the user answered wrongly. The fields are `userId`, `questionId`, `createTime`, `kmType`, `carType`, the picked answer `itemPick` and a counter `number`. Every field except `id`, which the cursor assigns directly, is changed only through plain setters. Nothing in the class says how these fields relate, even though the comments describe a single purpose: `number` is how many times the user got the question wrong, `itemPick` is the answer they submitted and `createTime` is when they did it.

In the program, the database helper builds a fresh record by setting the time from a "yyyyMMddHHmmss" string, the subject, the car type, `setNumber(1)` and `setItemPick(pick)`. When an existing record is found, it checks `item.getNumber() <= 1` and deletes the record in that case. So the counting rules live in the caller as loose setter calls and comparisons. Any second place that handles a repeated mistake or a correct answer has to restate them. Nothing stops a sequence like raising `number` while forgetting to update `itemPick`, which leaves a record whose count and last answer disagree.

The gap is behaviour that belongs to the entity's own job: counting mistakes on one question. That is specific to this record. It is not a generic helper that any entity could use. So I put it on the class as three small methods and keep the existing getters and setters exactly as they are.

The first method is `addError(int itemPick, String createTime)`. It counts one more wrong answer. It raises `number` by one, replaces `itemPick` with the new answer, moves `createTime` to the new attempt, and returns the new count. I take the time as a string from the caller and do not produce it inside the entity. The caller already formats it with its own time utility, and the entity should not decide the stored time format. That format may be relied on by saved data, so it must not change. If the count is somehow negative, I treat it as zero before adding, so one wrong answer never produces a count of zero or less. I write this as `Math.max(this.number, 0) + 1`, which uses only the standard library and needs no import.

The second method is `reduceError()`. It takes one wrong answer off after a correct answer and never lets the count drop below zero. It returns true when nothing is left, meaning the caller may delete the record. This matches the existing rule in the caller. A record at 1 is deleted on a correct answer, and here 1 becomes 0 and the method returns true. A record at 2 becomes 1 and the method returns false, so the record stays. I considered returning the new count, as `addError` does, but the only decision the caller makes after a correct answer is whether to delete. A boolean answers that directly and leaves no room for an off-by-one comparison on the caller's side.

The third method is `isRepeated()`. It returns true when `number` is above 1, meaning the question was missed more than once. Today that check would be `getNumber() > 1` written wherever a list of hard questions is wanted. Having it on the record gives that check one fixed meaning.

A concrete case: a record from the no-argument constructor has `number` 0 and `itemPick` 0. Today a caller has to call `setNumber(1)`, `setItemPick(64)` and `setCreateTime(...)` separately. With `addError(64, "20240101120000")`, the record ends with `number` 1, `itemPick` 64 and that time, and the method returns 1. This is the same state the database helper builds today. Calling `addError(64, ...)` again on that record gives `number` 2 and `itemPick` 64. A test of the question bank already expects exactly that pair. Then `reduceError()` turns 2 into 1 and returns false, `isRepeated()` returns false, and a second `reduceError()` turns 1 into 0 and returns true. A third call leaves the count at 0 and still returns true.

Storage must not change. ObjectBox builds its model from the fields. The cursor writes through the getters and assigns `id` directly, and the property class declares one property per field. I add no field, static or otherwise, and rename none, so the generated cursor and property class stay valid and the stored layout is unchanged. The new names are plain methods that do not follow the get/set pattern. A bean-style reader may still take `isRepeated` for a property, since it follows the boolean getter pattern. Even `isRepeated` has no matching field, and ObjectBox ignores it.

The two constructors stay as they are. The no-argument one is what ObjectBox and the database helper use. The all-fields constructor stays because ObjectBox may prefer it when reading objects back, so its signature must not change. I only add a comment to the no-argument constructor saying the count starts at zero and that `addError` turns the empty record into its first wrong answer. That is the one non-obvious interaction between the constructor and the new method.

Comments need a matching update. The class comment currently says only "Class for user wrong record". I extend it to describe the counting rules and link the two counting methods. The field comments on `createTime`, `itemPick` and `number` currently read as if each value were fixed once. I amend them to say that `createTime` and `itemPick` hold the latest wrong attempt and are replaced by `addError`. For `number`, I note that it counts the mistakes still outstanding and is changed by `addError` and `reduceError`. I keep those field comments in the same language as the surrounding ones.

Edge cases: `addError` with a null time stores null. That is the same as `setCreateTime(null)` today, so I add no special handling. `reduceError` on a record already at zero does nothing but report true. `setNumber` still accepts any value, including negatives, because callers may set counts directly and I am not asked to restrict that. The new methods simply treat anything below zero as zero.

A test should pin down that `addError` on a new record gives a count of 1 with the given pick and time, and that a second call gives 2. It should check that `reduceError` returns false at 2→1 and true at 1→0, and that further calls keep the count at 0. It should also check that `isRepeated` switches exactly between 1 and 2. Finally, a record whose count was set to -3 should reach 1 after one `addError`.

@@ -11,6 +11,11 @@
 
 /**
  * Class for user wrong record
+ * <p>
+ * One record exists per question the user got wrong. {@link #number} counts the wrong answers
+ * that are still outstanding: {@link #addError(int, String)} counts a new wrong answer together
+ * with the answer picked and the time of the attempt, and {@link #reduceError()} takes one off
+ * after a correct answer and tells the caller when nothing is left and the record can be deleted.
  */
 public class EntityLearnError {
 
@@ -37,6 +42,7 @@
 
     /**
      * 用户做题的时间
+     * 保存的是最近一次做错的时间，addError 会更新它
      */
     private String createTime;
 
@@ -54,14 +60,20 @@
 
     /**
      * 用户提交的答案
+     * 保存的是最近一次做错时提交的答案，addError 会替换它
      */
     private int itemPick;
 
     /**
      * 做错了几次
+     * 表示尚未消除的错误次数：addError 加一，reduceError 减一（不会小于 0）
      */
     private int number;
 
+    /**
+     * Creates an empty record whose count is 0. Calling {@link #addError(int, String)} once
+     * turns it into the record of a first wrong answer.
+     */
     public EntityLearnError() {
     }
 
@@ -141,4 +153,40 @@
     public void setNumber(int number) {
         this.number = number;
     }
+
+    /**
+     * Records one more wrong answer to the same question. The count goes up by one, a count
+     * below zero being treated as zero, the picked answer is replaced by the new one and the
+     * time is moved to this attempt.
+     *
+     * @param itemPick   the answer the user has just submitted
+     * @param createTime the time of this attempt, in the same form as the stored time
+     * @return the count after the increase
+     */
+    public int addError(int itemPick, String createTime) {
+        this.number = Math.max(this.number, 0) + 1;
+        this.itemPick = itemPick;
+        this.createTime = createTime;
+        return this.number;
+    }
+
+    /**
+     * Takes one wrong answer off the count after the user answers the question correctly.
+     * The count never drops below zero.
+     *
+     * @return true when no wrong answer is left and the record can be deleted
+     */
+    public boolean reduceError() {
+        if (this.number > 0) {
+            this.number--;
+        }
+        return this.number <= 0;
+    }
+
+    /**
+     * @return true when the question has been answered wrongly more than once
+     */
+    public boolean isRepeated() {
+        return this.number > 1;
+    }
 }
